The review page's failure dialog offers retry, cancel and discard, and the test's name promises all three. However, the test only presses the neutral and negative buttons, so a retry that does nothing would pass. After cancelling, it checks only that the page is still open, so a failed submission that wipes the customer's stars or comment would also pass. Please cover retry, and check that the rating and comment survive a failed submission. The missing-rating check should be a case of its own, so that a failure points at one behaviour. Keep every existing check.

The second test is called `noRatingIsAskedForAndAFailedSubmissionOffersRetryCancelAndDiscard`, but its body does less than that name says. It checks the missing-rating toast, chooses two stars, stops the server, submits, and then presses `BUTTON_NEUTRAL` on the first failure dialog and `BUTTON_NEGATIVE` on the second. `BUTTON_POSITIVE` is never pressed. The neutral button leaves the page open and the negative button finishes it, so the positive button is probably the retry the name refers to, and nothing exercises it.

The check after cancelling is also thin. Once the neutral button is pressed, the only assertion is `assertFalse(review.isFinishing)`. That proves the page is open, but not that it still holds what the customer entered. Cancelling is useful only if the stars and the comment are still there for a later attempt. The present test never types a comment before the failure, so it could not notice the loss of one.

A concrete case shows the retry gap. Suppose the positive button merely closes the dialog. Under the present lines the test passes, because it goes straight from the neutral button to a second click on the submit button. Under the new lines, the retry case presses `BUTTON_POSITIVE` and then waits for a dialog that is not the first one. No such dialog ever appears, so `awaitUi` should give up and the test fails.

The second example concerns the draft. Suppose a failed submission empties the comment field but leaves the page open. The present lines see `isFinishing` as false and pass. The new lines type "Arrived cold" before the server stops and compare the field after cancelling. They would get an empty string where "Arrived cold" is expected, and the assertion names both values. A lost rating shows up in the same way, as 0 filled stars where 2 are expected.

I want to prove that retry really submits again, and the stopped server makes this possible without any new backend support. While the server is down, every submission fails, so a second failure dialog can only come from a second submission. The alternative is to bring the server back and watch the retry succeed. That would be a stronger end to the story, but it depends on whether the rule's server can be restarted, which still has to be checked. The second dialog is enough to show that the button does its work.

Waiting for the right dialog needs care. The present test uses two different conditions: the first wait is for a non-null latest dialog, and the second is for a dialog that is not identical to `alert`. Both are the same condition once the previous dialog is remembered, because before the first failure the previous dialog is null. `failureAfter` therefore reads the latest dialog, runs the action, and waits until the latest one is a different object. It has to read that dialog before the action runs, because pressing a button also idles the looper and the new dialog may already exist when the wait begins.

Putting the title check inside `failureAfter` also sharpens something that exists today. At present only the first dialog's title is compared with "Could not submit the review", while the dialog that gets discarded is trusted because it is a new object. With the check in the helper, every dialog these cases act on has to carry that title. An unrelated dialog could no longer stand in for the second failure.

I split the long test into three cases instead of appending retry to it. The missing-rating check needs an unrated page and a running server, while the dialog checks need a filled-in page and a stopped one. If they share one body, a broken toast hides everything after it. The cancel case keeps the present order of cancelling, submitting again and discarding, so the guarantee that the page can be submitted after a cancel is not lost. Its final assertions on `isFinishing` and `resultIntent` stay as they are.

The missing-rating case can say more once it stands alone. The comment there says that the check only shows a toast, but only the toast's text is asserted. I add that no alert dialog exists, that the page is not finishing, and that no star is filled. The dialog assertion relies on the latest dialog being null at the start of a test. The present wait for a non-null dialog already relies on the same thing, since a leftover dialog would end that wait too early.

Both dialog cases need the same starting point: two stars, a comment and a stopped server. `openDraftWithoutServer` prepares it. The order matters, because the page has to load before the server goes away, and the present test also stops the server only after the page is open. The comment field is used today with four stars chosen, and it is probably present with two stars as well. If it were not, `first` would throw while the draft is being prepared, so the problem would be obvious.

Finding the comment field is currently an inline expression in the saving test, ending in a cast to `EditText`. The new cases need the field both for typing and for reading it back, so I move the expression into `comment()` and let the saving test use it. The helper calls `rows()` first, as the star helper appears to do, since the row has to be laid out before it can be a child of the list. For the saving test this costs one extra layout pass and still types "Hot and fresh" into the same field.

The count of "★" texts gets the same treatment. The saving test already reads the saved rating by counting rows equal to "★" on a reopened page and expecting 4. The draft checks need exactly that reading with 2, and the missing-rating case needs it with 0. A shared `filledStars()` keeps one definition of how a rating is read from the screen. The expected value in the saving test does not change.

`assertDraftKept` is called after a cancel and after a failed retry, since the draft could be lost on either path. In the retry case, the assertion runs while the second dialog is still showing, which is fine because the list can be read regardless of the dialog. In the cancel case I also assert that the dialog is no longer showing. The present comment says that the neutral button closes it, but nothing checks that.

The introductory comment says that one test saves a rating and the other covers the toast and the dialog's buttons, so it has to describe the new set of cases. No production code should need to change if the page behaves as its dialog suggests. If the retry case or a draft assertion fails when it first runs, I would treat that as a likely defect in the page and look there before relaxing the test.

@@ -5,7 +5,8 @@
  * listed. The helpers lay out the RecyclerView at a fixed size before reading texts or searching
  * for a view, because a RecyclerView only creates rows the layout reaches; tap and star then idle
  * the main looper so each click's effects are drawn. One test saves a rating and sees it on the
- * tracking page, and the other checks the missing-rating toast and the failure dialog's buttons.
+ * tracking page, and one checks the missing-rating toast. The others stop the server under a
+ * filled-in draft and press the failure dialog's buttons, checking that the draft survives.
  */
 package com.library.zomato.ordering.feedback
 
@@ -96,6 +97,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    private fun FeedbackActivity.filledStars() = rows().count { it == "★" }
+
+    /** The comment field, looked up after the layout pass that creates its row. */
+    private fun FeedbackActivity.comment(): EditText {
+        rows()
+        return list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { it is EditText } } as EditText
+    }
+
+    /** A review page with two stars and a comment filled in, and no server left to submit them to. */
+    private fun openDraftWithoutServer(): FeedbackActivity {
+        val review = openReview("5002")
+        review.star(2)
+        review.comment().setText("Arrived cold")
+        // Stopping the rule's server makes every later submission fail.
+        backendRule.server.stop()
+        return review
+    }
+
+    private fun FeedbackActivity.assertDraftKept() {
+        assertFalse(isFinishing)
+        assertEquals(2, filledStars())
+        assertEquals("Arrived cold", comment().text.toString())
+    }
+
+    /** Runs [action] and returns the failure dialog that it leads to. */
+    private fun failureAfter(action: () -> Unit): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        // The identity comparison makes the wait end on a new dialog, not the one already
+        // dismissed.
+        awaitUi { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Could not submit the review", shadowOf(alert).title)
+        return alert
+    }
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aRatingWithReasonsDishAndCommentIsSavedAndTrackingShowsIt() {
         val review = openReview("5002")
@@ -113,7 +155,7 @@
         review.tap("Like")
         // The chosen Like option then reads back as "[Like]".
         assertTrue("[Like]" in review.rows())
-        (review.list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { it is EditText } } as EditText).setText("Hot and fresh")
+        review.comment().setText("Hot and fresh")
 
         submit.performClick()
         // A successful submission finishes the activity and shows a toast naming the restaurant.
@@ -124,11 +166,11 @@
         val page = tracking("5002")
         awaitUi { "You rated 4 ★ · Tell us how it was" in page.sections() }
         // The review page of a reviewed order starts from the saved rating.
-        assertEquals(4, openReview("5002").rows().count { it == "★" })
-    }
-
-    @Test
-    fun noRatingIsAskedForAndAFailedSubmissionOffersRetryCancelAndDiscard() {
+        assertEquals(4, openReview("5002").filledStars())
+    }
+
+    @Test
+    fun submittingWithoutARatingAsksForOneAndKeepsThePageOpen() {
         val review = openReview("5002")
         // Calling submitFeedback directly gets past the disabled button to the no-rating check,
         // which only shows a toast.
@@ -136,24 +178,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Please rate your order", ShadowToast.getTextOfLatestToast())
 
-        review.star(2)
-        // Stopping the rule's server makes the next submission fail.
-        backendRule.server.stop()
-        review.findViewById<View>(R.id.submit_button).performClick()
-        awaitUi { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Could not submit the review", shadowOf(alert).title)
+        // Asking for a rating is not a failure: no dialog appears and the page stays, unrated.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(review.isFinishing)
+        assertEquals(0, review.filledStars())
+    }
+
+    @Test
+    fun retryingAFailedSubmissionSubmitsAgainAndKeepsTheDraft() {
+        val review = openDraftWithoutServer()
+        val alert = failureAfter { review.findViewById<View>(R.id.submit_button).performClick() }
+        // The server is still stopped, so a second failure dialog proves a second submission.
+        failureAfter { alert.press(AlertDialog.BUTTON_POSITIVE) }
+        review.assertDraftKept()
+    }
+
+    @Test
+    fun cancellingAFailedSubmissionKeepsTheDraftUntilItIsDiscarded() {
+        val review = openDraftWithoutServer()
+        val alert = failureAfter { review.findViewById<View>(R.id.submit_button).performClick() }
         // The neutral button closes the dialog but leaves the review page open.
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(review.isFinishing)
-
-        review.findViewById<View>(R.id.submit_button).performClick()
-        // The identity comparison makes the wait end on a new dialog, not the one already
-        // dismissed.
-        awaitUi { ShadowAlertDialog.getLatestAlertDialog() !== alert }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        alert.press(AlertDialog.BUTTON_NEUTRAL)
+        assertFalse(alert.isShowing)
+        review.assertDraftKept()
+
+        val second = failureAfter { review.findViewById<View>(R.id.submit_button).performClick() }
+        second.press(AlertDialog.BUTTON_NEGATIVE)
         // The negative button finishes the page without setting a result intent.
         assertTrue(review.isFinishing)
         assertNull(shadowOf(review).resultIntent)
